Fire armor does nothing to earn its name. All four pieces only give the armor values from the shared material. A player wearing the full set still burns in lava or fire exactly as they would in any other armor. Wearing every piece should keep the player fire resistant, and the protection should lapse shortly after any piece comes off.

The four pieces also each carry an identical texture override. Any behaviour that belongs to the whole set would have to be copied four times in the same way.

Textures, armor values and repair items must stay exactly as they are.

Today each of the four pieces is built as its own anonymous subclass of ArmorItem inside a registration lambda. Each subclass overrides getArmorTexture with the same body: LEGS maps to fire_ingot_layer_2 and every other slot maps to fire_ingot_layer_1. The comment above the helmet's override already points out that all four pieces repeat it. Apart from that override and the shared material, the pieces are plain armor. Nothing reacts to the wearer, so the set gives armor points, toughness and a lava sound on equip, but no fire protection at all.

The natural hook for a worn-armor effect is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called each tick for every item sitting in a player's armor slots. Putting that override into four anonymous classes would mean four more copies of identical code, so the repetition has to go first. I want one named nested class for the fire pieces. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). It carries the texture rule once, and it also carries the set bonus. Each registration lambda then shrinks to constructing that class and calling setRegistryName with the same name as before. That keeps the four @ObjectHolder ids (fire_armorhelmet, fire_armorbody, fire_armorlegs, fire_armorboots) matching what is registered.

The class can be private and static. It is only constructed from initElements, and callers reach the pieces through the public static Item fields, never through the piece type. Those fields stay declared as Item, so code that compares FireArmorItem.body or iterates over helmet and legs keeps compiling and keeps getting the same objects. The repair check on body still goes through the same armormaterial instance. Its func_200898_c still builds an Ingredient from FireDustItem.block, so fire dust still repairs the body and a ruby gem still does not.

For the set check I compare the item in each armor slot against the four holder fields. The player call is func_184582_a(EquipmentSlotType), and getting the item from the stack is func_77973_b(). By the time a player ticks, registration has long finished, so the fields hold the registered items rather than the initial null. If a name ever drifted apart and a field stayed null, the comparison would simply be false. An empty slot probably yields the air item, never null, so no piece check can wrongly match.

Because onArmorTick runs once per worn piece, a full set would run the same four-slot check four times per tick and apply the effect four times. I avoid that by letting only the chest piece act. This works because a full set always contains the chest piece, so its tick is guaranteed whenever the bonus can apply. To know which piece it is, the class keeps the slot it was constructed with in its own final field. That is simpler than relying on an ArmorItem accessor, and it reads clearly next to the constructor. The effect is also applied only on the logical server, by returning early when world.field_72995_K is true. Client-side application would just be overwritten by the server's effect sync anyway.

The effect itself is fire resistance, Effects.field_76426_n, at amplifier 0, added with func_195064_c. I mark it ambient and hide particles so the wearer is not surrounded by potion swirls for as long as the set is on. For the duration I use 40 ticks, kept in a named constant inside the class. It is re-applied on every tick the full set is worn, so it never runs out while the set stays on. It fades about two seconds after any piece is removed, which matches the task's "shortly after". An effect that lasts forever and has to be removed explicitly would need tracking when the set breaks. That tracking would also wrongly strip a fire resistance potion the player drank themselves.

That potion interaction deserves a thought. Vanilla probably merges a new instance of the same effect and amplifier by keeping the longer duration. A player with eight minutes of potion-granted fire resistance who puts on the set therefore keeps the eight minutes. When they take the set off, the potion's timer is unaffected. A player with no potion simply sees the 40-tick effect refreshed until the set breaks. Neither case shortens anything the player already had.

Here is a concrete example. A player wears the fire helmet, body, legs and boots and steps into lava. Under the present lines, nothing in the armor reacts, and they burn as in any other armor apart from the damage the armor points absorb. Under the new lines, the body's onArmorTick runs with pieceSlot CHEST on the server. All four slot comparisons succeed, so the player holds fire resistance for 40 ticks, renewed every tick, and takes no fire damage. Now say the player swaps the fire boots for leather boots. The FEET comparison fails, the effect is no longer refreshed, and it runs out within 40 ticks. The same happens if only the helmet, legs and boots are worn: there is no chest piece to tick, so no bonus applies. That is correct for a partial set.

The texture behaviour must not move at all. The override keeps choosing by the slot argument rather than by the piece's own slot, exactly as the old anonymous classes did. Asking the boots for a LEGS texture still gives fire_ingot_layer_2.png, and asking the legs for the FEET slot gives fire_ingot_layer_1.png. I describe this on the class, along with the set bonus. The comment inside the old helmet override about all four pieces repeating the override goes away with the anonymous classes, since it would no longer be true.

New imports are needed for PlayerEntity, World, EffectInstance and Effects. Everything else the class uses, such as ArmorItem, IArmorMaterial, Item.Properties, ItemGroup, ItemStack, Entity and EquipmentSlotType, is already imported. The material block, its comments and every value in it stay untouched, including the durability table that multiplies by 15 and the client-only func_200897_d.

A test should pin down several things. A player with all four fire pieces equipped gains fire resistance after one tick of the body piece. Replacing any single piece with a non-fire item stops the effect from being renewed. A lone helmet, legs or boots never grants it. getArmorTexture still returns layer 2 only for LEGS across all four pieces. The existing repair assertions on the body against fire dust and ruby gem should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import net.mcreator.beastanddragon.BeastAndDragonModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +10,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -79,35 +83,49 @@
 				return 2;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture follows the slot argument, not this piece's own slot. LEGS gets layer 2
-			// and every other slot gets layer 1. All four pieces repeat this override.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "beast_and_dragon:textures/models/armor/fire_ingot_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "beast_and_dragon:textures/models/armor/fire_ingot_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "beast_and_dragon:textures/models/armor/fire_ingot_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "beast_and_dragon:textures/models/armor/fire_ingot_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_armorboots"));
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fire_armorhelmet"));
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("fire_armorbody"));
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("fire_armorlegs"));
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("fire_armorboots"));
+	}
+
+	/**
+	 * One piece of the fire set. The texture follows the slot argument, not this piece's own slot:
+	 * LEGS gets layer 2 and every other slot gets layer 1. While a player wears all four pieces, the
+	 * set keeps them fire resistant.
+	 */
+	private static class FireArmorPiece extends ArmorItem {
+		// Length of each refresh of the set bonus, in ticks. It is renewed every tick the full set is
+		// worn, so it only runs out shortly after a piece comes off.
+		private static final int SET_BONUS_TICKS = 40;
+		private final EquipmentSlotType pieceSlot;
+
+		FireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "beast_and_dragon:textures/models/armor/fire_ingot_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call each tick. Only the chest piece acts, so the set is
+			// checked once per tick and not four times.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
